The sub-chapter entry leaves every screen to compare its content id, content status, live status and last-studied flag by hand. Each has to remember which values are Strings, which are ints and which may be null, so the same checks are repeated and guarded unevenly. The entry should answer these comparisons itself, treating an unset String as no match. Existing accessors must keep working unchanged.

The class describes itself as fourteen fields with getters and setters and no logic. The price of that shows in the comment on islaststudy, which has to tell readers to use == for that field and equals for istry and livestatus. That rule is about how the entry stores its data, yet every caller has to apply it. The header adds a second trap: Strings default to null, so calling equals on a getter's result is only safe if someone checks first.

Callers do repeat these checks, and not in the same way. One chapter fragment tests getContentid() for null before equals while another calls equals on it directly, and getIslaststudy() == 1 occurs in two places. I want the comparisons to live beside the fields, where the types and defaults are known. The three String questions have the same shape, so they share one private helper, and the int flag gets its own method.

I pass the expected value in for the Strings instead of giving each status code a name. Callers compare contentstatus and livestatus with "1", but nothing here says what that code means, and a name would be a guess. For the same reason istry gets no method: the comment on islaststudy only tells me it is a String. Changing islaststudy to a boolean or a String would remove the type mismatch at its root, but it would break callers that compare it with 1 and probably the mapping from server data too. I also keep the new public names clear of the get and is prefixes, so that a bean-based serializer, if one is ever used on this class, does not take them for extra properties.

With contentid "c7" and an expected "c7", the guarded check gives true today and the new method gives true. With contentid left null, getContentid().equals("c7") throws a NullPointerException, while the new method returns false. With both sides null the answer is also false, which agrees with the guarded form: an entry without an id should not be picked because the screen has no id either. For islaststudy, 1 gives true, and the default 0 gives false, as would 2, exactly as == 1 does now.

The getters and setters stay, so nothing that compiles today has to move. The repetition in the screens only goes away as they adopt the new methods, and a caller that relies on an unguarded equals would then get false where it used to throw; each one should be checked for that when it switches. The header and the islaststudy comment need rewording, since the first would become false and the second would steer people to the old habit. A test should pin down equal, different and null values for each String question, the null against null case, and 0, 1 and 2 for the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds one sub-chapter entry as fourteen fields with plain getters and setters and no logic.
+ * Holds one sub-chapter entry as fourteen fields with plain getters and setters, plus a few
+ * methods that answer the comparisons callers make on those fields.
  * isfilenode and islaststudy are ints defaulting to 0; the remaining twelve are Strings defaulting
  * to null.
  */
@@ -15,8 +16,8 @@
     private String durationstr;
     private int isfilenode;
     /**
-     * An int, unlike istry and livestatus, which are Strings. Compare with == for this one and
-     * with equals for those.
+     * An int, unlike istry and livestatus, which are Strings. Prefer wasLastStudied() and
+     * matchesLivestatus(String) to comparing the raw values; istry is compared with equals.
      */
     private int islaststudy;
     private String istry;
@@ -85,6 +86,29 @@
         return videoid;
     }
 
+    public boolean matchesContentid(String expected) {
+        return matches(contentid, expected);
+    }
+
+    public boolean matchesContentstatus(String expected) {
+        return matches(contentstatus, expected);
+    }
+
+    public boolean matchesLivestatus(String expected) {
+        return matches(livestatus, expected);
+    }
+
+    public boolean wasLastStudied() {
+        return islaststudy == 1;
+    }
+
+    /**
+     * An unset value matches nothing, not even a null expected value.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
